The get-ready screen has two countdown timers, one that starts with the screen and one that the continue button builds on resume. Each carries its own full copy of the tick display (seconds text, progress share, saved remaining time) and of the finish sequence (whistle, spoken name, emptied bar, move to M6). The copies have already drifted in their comments, and any fix to what a tick shows or where the countdown leads must be made twice. Both timers should share one definition of each step, with no visible change in behaviour.

Right now onCreate starts a CountDownTimer over duration * 1000 ms with a 100 ms interval. Its onTick, when neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Its onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, both defaulting to true. It then sets the bar to 0, starts M6 with no transition animation and calls finishAffinity. The continue button builds a second anonymous CountDownTimer over timeRemaining, and its onTick and onFinish repeat those statements line for line.

The duplication is the awkward part. The two bodies are the same statements under different comments. The first timer's comment explains the progress arithmetic, and the second explains why the divisor stays duration * 10. The first timer's onFinish explains why finishAffinity is used, and the second only says it is "like the first timer's finish". Anyone changing the text format, the bar or the target screen has to find both copies and keep them identical by hand. If the two ever disagree, a user who pauses and resumes gets a different ending from one who never paused.

My plan is to move each shared body into a private method on the activity. showCountdownTick takes millisUntilFinished and does the text, progress and timeRemaining work. finishCountdown runs the whistle, voice, bar reset and move to M6. Each timer's onTick keeps its own isPaused || isCanceled check with this.cancel(), because that cancel has to run inside the timer that is ticking. Only the else branch becomes a call. Each onFinish becomes a single call. The explanatory comments move into the new methods, merged so that the progress example and the note about the divisor on resume sit beside the one line they describe. The finishAffinity comment moves with the code it explains.

I also considered a factory that builds and starts the whole timer from a length in milliseconds, since the two construction sites differ only in that argument. That would pull the cancel check, the start call and the assignment to countDownTimer into one place as well. The first timer is assigned inside onCreate, though, and the second is assigned right after the continue button cancels the old one. Folding both into one factory changes the shape of onCreate and of the click handler more than this cleanup needs. Extracting only the two repeated bodies leaves each timer's creation and cancellation where a reader already looks for them.

The new methods live on the activity and are called from inside anonymous subclasses of the app's own CountDownTimer helper. An unqualified call from an inner class resolves to the inner class first if it has a member with the same name. The helper probably exposes only start, cancel, onTick and onFinish. I still pick names it is unlikely to define, so that the calls reach the activity. Inside finishCountdown, P6.this and getApplicationContext refer to the same activity the anonymous classes referred to before, so the Intent to M6 and the whistle context do not change.

Here is one value worked through. Suppose a tick arrives with 7300 ms left, nothing paused. Under the present lines the text becomes "7", the progress becomes 7300 / 100 = 73, and timeRemaining becomes 7300. Under the new lines showCountdownTick receives 7300 and produces the same "7", 73 and 7300, because the statements are unchanged and only their location moves.

Here is a resume case. The user pauses after timeRemaining was saved as 4200, then presses continue. The new timer runs over 4200 ms, and suppose its first tick reports 4100. Before, the second timer's own copy showed "4" and set the bar to 41. Now the same call produces "4" and 41, so the bar still continues from where it stopped instead of refilling. When that timer ends, it reaches the same finishCountdown as the first timer. With "pito" and "voz" both unset it therefore plays the whistle, speaks ejercicioName, empties the bar and opens M6.

Nothing else in the file needs to follow. The arrow handlers use finish rather than finishAffinity and play no whistle, so they are not part of this sequence and stay as they are. onStop and onStart still cancel the running timer and replay the continue button, which builds its timer with the shared calls. The comment above the first timer still correctly describes a 100 ms tick over duration seconds that whistles, speaks and moves on.

A test should drive both timers through the same path. It should deliver a tick to the initial timer and one to a resumed timer, and check that textView, the bar and timeRemaining match for equal millisUntilFinished values. It should check that a tick arriving after isPaused is set cancels without touching timeRemaining. It should also finish each timer with the preferences on and off, and assert that the whistle and voice follow the settings and that M6 is started and the task's activities are finished in both cases.

Since the output is identical, the value of this step is that the tick display and the finish sequence each exist once. A later change to what the countdown shows or where it leads then applies to paused and unpaused users alike.

@@ -244,34 +244,14 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time as a share of the whole: with duration 10 the
-                    // divisor is 100, so 7300 ms left gives 73, while the text shows 7300 / 1000 =
-                    // 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdownTick(millisUntilFinished);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                // Timing out advances to M6, the same screen the right arrow opens; finishAffinity
-                // also finishes the activities below this one in the task, unlike the arrows'
-                // finish().
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -329,31 +309,15 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays duration * 10 rather than timeRemaining, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdownTick(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and voice
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Shares the first timer's finish, so both follow the same "pito" and
+                        // voice settings and lead to M6.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -427,6 +391,42 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows one running tick in the seconds text and the progress bar, and saves it as the point
+     * a later resume restarts from.
+     */
+    private void showCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remaining time as a share of the whole: with duration 10 the divisor is
+        // 100, so 7300 ms left gives 73, while the text shows 7300 / 1000 = 7. The divisor stays
+        // duration * 10 for a resumed timer too, so the bar continues from where it stopped
+        // instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the countdown for both timers: whistle and spoken exercise name when the "pito" and
+     * "voz" settings are on, an empty bar, then the move to M6.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        // Timing out advances to M6, the same screen the right arrow opens; finishAffinity also
+        // finishes the activities below this one in the task, unlike the arrows' finish().
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
